The no-root dialog has no inactive state. Its button labels, body text and accent are always drawn in the full colours they are given, and a tap on the grant button always opens the root manager and passes on the completion action. While the dialog is on its way out, or when a button should not be used yet, nothing looks or behaves differently.

We want an opt-in inactive state in which labels and dialog content look faded and the grant button ignores taps. Anything that does not ask for it must look and act as it does today.

Today the holders forward whatever they store. `LabelLambdaGroup.invoke` passes `text` and `color` straight to `dialogTextButtonContent`, `NoRootDialogSurfaceLambda.invoke` passes `textColor` and `accentColor` straight to `noRootDialogDetails`, and `ActionLambdaGroup.invoke` calls `openRootManagerAction` on every tap. None of the three has a field that could express that its content is temporarily not usable. A caller who wants a faded label has to work out a weaker colour itself, and a caller who wants a dead grant button has to swap the whole click action.

The three holders are the right place for this, because each one already sits between the caller's values and the function that uses them. I give each of them a mutable `active` field that defaults to true. The callers construct `LabelLambdaGroup` with 1, `ActionLambdaGroup` with 15 and `NoRootDialogSurfaceLambda` with no argument, so a field with a default leaves those constructor calls valid. It also follows the pattern of the other captured values, which are `@JvmField` variables that Java code sets after construction.

The constructor `tag` suggests another route: a new number for an inactive label and another one for an inactive action. I decide against that because `tag` is a private `val`, so a holder that already exists could not change state. For the action this matters: if the same instance stays attached to the button, the caller needs to switch it off between two taps. A Boolean that is read inside `invoke` allows that, and a number fixed at construction does not.

For the colours I want one shared helper rather than the same arithmetic in two classes. `contentColor` takes the packed `Long` and the flag, and returns the very same `Long` while the flag is true, so the default path cannot alter a colour through a round trip. When the flag is false, it multiplies the colour's own alpha by 0.38. Multiplying is better than setting a fixed alpha, because a colour that is already translucent would otherwise become stronger instead of fainter. The helper reads the `Long` as the packed value of Compose's `Color`, which is probably what the `color` parameters carry. It still has to be checked that `SystemUiRestartKt` does not treat them as plain ARGB integers.

Take opaque black, which Compose packs as 0xFF00000000000000. At present `LabelLambdaGroup` hands exactly that value on, and with `active` left at true it still does. With `active` set to false, the alpha becomes 0.38, which is stored as 97 of 255, so `dialogTextButtonContent` receives 0x6100000000000000. For the action, a tap today reaches `openRootManagerAction` with the stored `context` and `onComplete`. With `active` set to false, the same tap returns first, so neither of those two values is passed on.

Two colour values need care. `Color.Unspecified` means that no colour was chosen, and giving it a new alpha would produce something that no longer compares equal to it, so the text could lose its fallback. The helper therefore returns it untouched. The other value is 0, which the label holds until `color` is set. It is fully transparent, so its scaled alpha is still 0 and the result stays 0.

The label and the surface can both fade, and this can add up. `noRootDialogDetails` probably passes the colours it receives on to the buttons, so an inactive label inside an inactive surface would keep only about 14 percent of its alpha. I do not try to detect that in the helper, since a faded colour is indistinguishable from one that was chosen to be translucent. Instead, the comment on the surface's field says that its labels should then stay active. The surface's flag also has no influence on taps, so the grant action has to be switched off separately, and the same comment says so. `DialogTextButtonRestartLambda` gets no flag, because its call has no parameter for one. A short comment there records that its `color` is the unfaded one, so that nobody stores an already faded colour and has it fade again on a later pass.

There is one limit that callers must know. `active` is a plain field and not Compose state, so changing it does not trigger a recomposition. The label and the surface pick up the new value the next time they are invoked, while the action reads it on each tap. Using `mutableStateOf` would remove that limit, but it would make this one field behave differently from the captured values beside it, which are all plain.

A test should pin down that the default state forwards both kinds of value unchanged, including a translucent colour. It should also check that an inactive label turns opaque black into 0x6100000000000000, that `Color.Unspecified` and 0 survive, and that the surface fades `textColor` and `accentColor` without swapping them. For the action, the useful case is one instance that is switched off and then on again: the first tap must not reach `openRootManagerAction`, and the second must reach it.

@@ -6,19 +6,39 @@
 import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.vallatia.lyricon.app.activity.SystemUiRestartKt
+
+/** Share of a colour's own alpha that is left while its content is inactive. */
+private const val INACTIVE_ALPHA = 0.38f
+
+/**
+ * The packed colour to draw with: [color] itself while [active], otherwise a fainter version of it.
+ * An unspecified colour stays unspecified, so that the text can still fall back to its default.
+ */
+private fun contentColor(color: Long, active: Boolean): Long {
+    val unpacked = Color(color.toULong())
+    if (active || unpacked == Color.Unspecified) return color
+    return unpacked.copy(alpha = unpacked.alpha * INACTIVE_ALPHA).value.toLong()
+}
 
 /** 1: a dialog button's label. */
 class LabelLambdaGroup(private val tag: Int) : Function2<Composer, Int, Unit> {
     @JvmField var text: String? = null
     @JvmField var color = 0L
+    /**
+     * False fades the label. This is a plain field, not Compose state: a new value shows the next
+     * time the label is composed.
+     */
+    @JvmField var active = true
     override fun invoke(c: Composer, changed: Int) {
-        // Passes the stored text and colour, then the composer and change mask. text is null and
-        // color is 0 until set.
-        SystemUiRestartKt.dialogTextButtonContent(text, color, c, changed)
+        // Passes the stored text and the colour, faded if inactive, then the composer and change
+        // mask. text is null and color is 0 until set; 0 is transparent and stays 0 when faded.
+        SystemUiRestartKt.dialogTextButtonContent(text, contentColor(color, active), c, changed)
     }
 }
 
+/** color is the unfaded colour: an inactive label fades it again on every pass. */
 class DialogTextButtonRestartLambda : Function2<Composer, Int, Unit> {
     @JvmField var text: String? = null
     @JvmField var primary = false
@@ -66,10 +86,18 @@
     @JvmField var hasRootManager = false
     @JvmField var accentColor = 0L
     @JvmField var context: Context? = null
+    /**
+     * False fades the text and accent colours of the whole dialog. Leave its labels active then, or
+     * they may fade twice. Taps are not affected: switch off the grant action as well.
+     */
+    @JvmField var active = true
     override fun invoke(c: Composer, changed: Int) {
         // Five fields go through in the order textColor, onComplete, hasRootManager, accentColor,
-        // context. This is not their declaration order.
-        SystemUiRestartKt.noRootDialogDetails(textColor, onComplete, hasRootManager, accentColor, context, c, changed)
+        // context. This is not their declaration order. active only fades the two colours.
+        SystemUiRestartKt.noRootDialogDetails(
+            contentColor(textColor, active), onComplete, hasRootManager,
+            contentColor(accentColor, active), context, c, changed
+        )
     }
 }
 
@@ -77,7 +105,11 @@
 class ActionLambdaGroup(private val tag: Int) : Function0<Unit> {
     @JvmField var context: Context? = null
     @JvmField var onComplete: Function0<*>? = null
+    /** False makes the button ignore taps. Read on every tap, so it can change at any time. */
+    @JvmField var active = true
     override fun invoke() {
+        // An inactive button neither opens the root manager nor passes on the completion action.
+        if (!active) return
         // Passes the stored context and completion action; both are null until the caller sets
         // them.
         SystemUiRestartKt.openRootManagerAction(context, onComplete)
